Invoice charges and allowances can be totalled for a single tax rate, but the line total and the tax basis only exist for the whole invoice. Make both available per tax rate too, so a per-rate breakdown can be checked, leaving the whole-invoice figures unchanged.

Today getLineTotal takes no argument and adds up the net amount of every line item, and getTaxBasisTotal combines that sum with the unfiltered charge and allowance totals. Yet getChargeTotal already accepts a TaxCodeRate, and getAllowanceTotal() hands null to a variant that does the same. A caller who wants the basis for one rate can get two of its three parts directly, but not the line part, and has no method that combines them.

I follow the convention already in place: a variant taking a TaxCodeRate does the work, null means no filter, and the no-argument method delegates with null. Picking the net amount out of the map from getTaxAmounts is an alternative, but that probably computes tax and gross amounts for every group as well, which is more than this question needs. For a line item the rate comes from its product. The null check comes first, so the whole-invoice sum still never touches the product.

Take lines of 100 at 19 percent and 50 at 7 percent, a fixed charge of 10 at the first rate and a fixed allowance of 5 at the second. At present getLineTotal() gives 150 and getTaxBasisTotal() gives 155, with no way to split either. With the change those two results stay, while the first rate gives a line total of 100 and a basis of 110, and the second gives 50 and 45. The two bases add up to 155 again.

A rate used by no line yields a line total of zero, and its basis can turn negative if only an allowance carries it, which is correct arithmetic. Percent-based charges probably fall back on the no-argument getLineTotal(), so it has to keep meaning the whole invoice. The XML and HTML generators also call it that way. A test should pin down the split above, an unused rate, and that null equals the no-argument result.

@@ -39,13 +39,20 @@
 			return invoice.getTotalRoundingAmount();
 	}
 	
-	public BigDec getLineTotal() {
+	public BigDec getLineTotal(TaxCodeRate taxCodeRate) {
 		BigDec total = BigDec.V0;
 		for (LineItem lineItem : this.invoice.getItems()) {
-			LineCalc lc = new LineCalc(lineItem);
-			total = total.add(lc.getNetAmount());
+			// A null filter matches every line; otherwise the rate of the line's product decides.
+			if (taxCodeRate == null || taxCodeRate.equals(lineItem.getProduct().getTaxCodeRate())) {
+				LineCalc lc = new LineCalc(lineItem);
+				total = total.add(lc.getNetAmount());
+			}
 		}
 		return total;
+	}
+	
+	public BigDec getLineTotal() {
+		return this.getLineTotal(null);
 	}
 	
 	public BigDec getChargeTotal(TaxCodeRate taxCodeRate) {
@@ -77,12 +84,19 @@
 		return this.getAllowanceTotal(null);
 	}
 	
+	/**
+	 * Returns the tax basis of the given rate, or of the whole invoice if the rate is null.
+	 */
+	public BigDec getTaxBasisTotal(TaxCodeRate taxCodeRate) {
+		BigDec total = this.getLineTotal(taxCodeRate);
+		total = total.add(this.getChargeTotal(taxCodeRate));
+		// Example: a line total of 100, charges of 10 and allowances of 5 give a tax basis of 105.
+		total = total.subtract(this.getAllowanceTotal(taxCodeRate));
+		return total;
+	}
+	
 	public BigDec getTaxBasisTotal() {
-		BigDec total = this.getLineTotal();
-		total = total.add(this.getChargeTotal());
-		// Example: a line total of 100, charges of 10 and allowances of 5 give a tax basis of 105.
-		total = total.subtract(this.getAllowanceTotal());
-		return total;
+		return this.getTaxBasisTotal(null);
 	}
 
 	/**
